The complaint card adapter only works when VectorControlDataActivity hosts it. In mode "2", tapping a card or the navigation row on a complaint without coordinates casts the context to that activity. SpadanaComplant also builds the adapter with itself as the context, so those taps crash there. The adapter should work under any host. The edit screen should open and the hosting screen should close, whichever activity that is. A host should be able to decide what happens when a complaint has no location, and there should be a sensible default. VectorControlDataActivity must behave exactly as it does now.

The adapter takes a plain Context in its constructor, and most of the time it uses it as one: it loads drawables through context.getResources() and shows messages with Helper.t(context, ...). Two places treat it as something narrower. In the card click handler, when _gloab_index is "2", the code calls ((VectorControlDataActivity) context).finish() before it starts UpdateActivity with the bean under "data". In the navigation row handler, a bean whose latitude or longitude is empty goes to ((VectorControlDataActivity) context).LocationNotAvailable(bean). The header comment states the consequence plainly: the adapter must be built with that activity.

That constraint is not met across the program. SpadanaComplant constructs MosqAdapter with SpadanaComplant.this and its own _gloab_index, both for the first adapter and for the one passed to refreshView. Whenever that index is "2", the card border turns red, the navigation row becomes visible, and a tap on the card throws a ClassCastException before UpdateActivity is ever started. A tap on navigation for a complaint without coordinates fails the same way. In the other modes the card tap only shows "not allowed" and the navigation row stays GONE, so the cast is never reached there. The failure is therefore limited to mode "2", which is exactly the mode in which the buttons are offered.

The two casts need different fixes, because they depend on different things. The first cast only needs finish(), and that method belongs to every Activity, not just VectorControlDataActivity. Casting to android.app.Activity keeps the current behaviour and covers every real host. Virtual dispatch means that if VectorControlDataActivity overrides finish, the same override still runs. I plan to move this into a small private method, openUpdateScreen, which builds the intent and finishes the host when the context is an Activity. It then starts UpdateActivity in the same order as today: finish first, then start. If the context ever is not an activity, nothing can be finished, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. So in that branch the flag is added instead. Both known callers pass activities, so that branch exists only so the method cannot fail on a context it was never meant to see.

The second cast is different. LocationNotAvailable is a method of VectorControlDataActivity itself, and other hosts have nothing equivalent. I do not want to assume that SpadanaComplant has such a method, and I cannot make that screen depend on VectorControlDataActivity. What the adapter lacks is a way to be told what to do. A small public interface nested in the adapter, OnLocationMissingListener, with one method that receives the bean, gives any host a hook. A setter, setOnLocationMissingListener, lets a host opt in without touching the constructor. Both existing constructor calls therefore compile unchanged and build the same adapter.

The resolution order lives in a second private method, handleMissingLocation. An explicitly set listener is used first, because a host that registers one has made a deliberate choice. Otherwise, if the context is a VectorControlDataActivity, its LocationNotAvailable receives the bean as before. Otherwise Helper.t shows "location not available". VectorControlDataActivity never sets a listener, so for it the order reduces to today's call, which is the requirement that matters most. The message is plain text in the same style as the existing "not allowed" toast, so the fallback fits what users already see from this adapter.

I considered the alternatives the code suggests. One is to keep the casts and wrap them in instanceof checks that do nothing for other hosts. That would stop the crash, but in SpadanaComplant the card tap in mode "2" would then silently do nothing. The edit screen is the whole purpose of that mode, so a dead tap would be only a slightly politer failure. Another is to require every host to implement an interface and cast the context to it. That would break SpadanaComplant outright, and VectorControlDataActivity as well unless it were also changed, and this change is limited to the adapter. A third is to add a constructor overload that takes the listener. It would work, but the two refreshView calls build fresh adapters inline, and a setter leaves the existing constructor as the only construction path while the listener stays optional.

Take VectorControlDataActivity as host with _gloab_index "2", and a bean whose latitude is "17.4" and longitude is "78.5". Today a navigation tap opens the maps link with daddr=17.4,78.5. Afterwards the same branch runs untouched, because the coordinate test and the intent are not changed. A card tap today finishes the activity and opens UpdateActivity with the bean. Afterwards openUpdateScreen sees an Activity, calls finish on it, and starts the same intent with the same "data" extra. With an empty latitude, LocationNotAvailable(bean) is still called, now reached through handleMissingLocation.

Now take SpadanaComplant as host with _gloab_index "2", and a bean whose latitude is "". Today the card tap throws at the cast and the navigation tap throws at the other cast. Afterwards the card tap finishes SpadanaComplant and opens UpdateActivity with the bean. That is the same back-stack behaviour VectorControlDataActivity relies on: going back from UpdateActivity does not land on the finished list. The navigation tap shows "location not available", or hands the bean to a listener if SpadanaComplant later registers one.

The non-"2" paths stay out of scope. The card tap's else branch still calls Helper.t(context,"not allowed"), and the border and navigation visibility logic is untouched. The status badge logic stays as it is, including its requirement that the status be non-null. The navigation condition still uses length()>0 on both coordinates, so a latitude of "17.4" with an empty longitude still counts as missing. In that case the missing-location handling runs rather than a half-formed maps link.

Several comments become false and need mending. The file header says both handlers can cast to VectorControlDataActivity and that the adapter must be built with that activity. It should now describe the hosting rules and the resolution order for a missing location. The comment in the card handler talks about "the list activity" being finished, and should point at openUpdateScreen finishing whichever activity hosts the list. The navigation comment says the activity's LocationNotAvailable receives the bean, which is now only one of three outcomes. The new helpers and the interface get short comments in the same tone as the existing ones, describing what happens rather than why the old casts were there.

The imports need android.app.Activity for the instanceof check and the cast. VectorControlDataActivity stays imported, because handleMissingLocation still names it. UpdateActivity, Intent, Helper and MosqBean are all already imported. The listener field is package-private like the other fields, and the interface is public so that activities in the main package can implement it.

A test should pin down four things. First, with VectorControlDataActivity as host, a mode-"2" card tap finishes that activity and starts UpdateActivity carrying the same bean under "data", and a navigation tap on a bean with an empty coordinate reaches LocationNotAvailable with that bean. Second, with some other activity as host, the card tap finishes that activity instead of throwing, and a missing location produces the "location not available" message. Third, a registered listener receives the bean even when the host is VectorControlDataActivity. Fourth, setting the listener back to null restores the fallback.

@@ -1,12 +1,16 @@
 /*
  * Binds MosqBean complaint records to cards in a RecyclerView. The _gloab_index string passed at
  * construction sets each card's border color, whether its navigation row shows and whether a card
- * tap may open UpdateActivity. Only index "2" shows navigation and allows the edit screen. Both
- * click handlers can cast the context to VectorControlDataActivity, so the adapter must be built
- * with that activity. The status text picks a colored badge, and an empty status hides the badge.
+ * tap may open UpdateActivity. Only index "2" shows navigation and allows the edit screen. Any
+ * activity may host the adapter: opening the edit screen finishes whichever activity is the
+ * context, and a card without coordinates goes to the listener set with
+ * setOnLocationMissingListener, else to VectorControlDataActivity's LocationNotAvailable when that
+ * activity is the host, else to a short message. The status text picks a colored badge, and an
+ * empty status hides the badge.
  */
 package com.zaldavan.swatchsankalp.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,11 +40,32 @@
      * Screen mode, read on every bind and on every card tap.
      */
     String _gloab_index="";
+
+    /**
+     * Lets the hosting screen decide what happens when a card in mode "2" asks for navigation but
+     * its complaint has no coordinates.
+     */
+    public interface OnLocationMissingListener
+    {
+        void onLocationMissing(MosqBean bean);
+    }
+
+    OnLocationMissingListener locationMissingListener;
+
     public MosqAdapter(ArrayList<MosqBean> beanArrayList, Context cntx,  String _gloab_index)
     {
         this.arrayList = beanArrayList;
         this.context=cntx;
         this._gloab_index=_gloab_index;
+    }
+
+    /**
+     * Sets the handler used when a card without coordinates asks for navigation. It takes
+     * precedence over the host; passing null restores the default handling.
+     */
+    public void setOnLocationMissingListener(OnLocationMissingListener listener)
+    {
+        this.locationMissingListener = listener;
     }
 
     @NonNull
@@ -124,13 +149,12 @@
             @Override
             public void onClick(View v) {
 
-                // The edit screen opens only in mode "2". The list activity is finished first so
-                // that going back from UpdateActivity does not land on it, and then the bean is
-                // sent under "data".
+                // The edit screen opens only in mode "2"; openUpdateScreen finishes the hosting
+                // activity first so that going back from UpdateActivity does not land on it, and
+                // then sends the bean under "data".
                 if(_gloab_index.equalsIgnoreCase("2"))
                 {
-                    ((VectorControlDataActivity) context).finish();
-                    context.startActivity(new Intent(context, UpdateActivity.class).putExtra("data", bean));
+                    openUpdateScreen(bean);
                 }
                 else {
                     Helper.t(context,"not allowed");
@@ -145,8 +169,8 @@
 
 
                 // When both coordinates are non-empty, a maps directions link opens; for example,
-                // "17.4" and "78.5" give daddr=17.4,78.5. Otherwise the activity's
-                // LocationNotAvailable receives the bean.
+                // "17.4" and "78.5" give daddr=17.4,78.5. Otherwise handleMissingLocation decides
+                // who receives the bean.
                 if(bean.getLatitude().length()>0  && bean.getLongitude().length()>0)
                 {
                     String coordinates=bean.getLatitude()+","+bean.getLongitude();
@@ -156,12 +180,50 @@
 
                 }
                 else {
-                    ((VectorControlDataActivity) context).LocationNotAvailable(bean);
+                    handleMissingLocation(bean);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Opens UpdateActivity with the bean under "data". Whatever activity hosts the list is
+     * finished first, so going back from UpdateActivity does not land on it; a context that is
+     * not an activity has nothing to finish, so the new screen is started as a new task.
+     */
+    private void openUpdateScreen(MosqBean bean)
+    {
+        Intent intent = new Intent(context, UpdateActivity.class).putExtra("data", bean);
+        if(context instanceof Activity)
+        {
+            ((Activity) context).finish();
+        }
+        else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Handles a navigation tap on a complaint without coordinates: a set listener receives the
+     * bean first, then VectorControlDataActivity's LocationNotAvailable when that activity is the
+     * host, and otherwise a short message is shown.
+     */
+    private void handleMissingLocation(MosqBean bean)
+    {
+        if(locationMissingListener != null)
+        {
+            locationMissingListener.onLocationMissing(bean);
+        }
+        else if(context instanceof VectorControlDataActivity)
+        {
+            ((VectorControlDataActivity) context).LocationNotAvailable(bean);
+        }
+        else {
+            Helper.t(context,"location not available");
+        }
     }
 
     @Override
